The cached-audio branch of fetchAudio is harder to read than it should be. Finding the cache file, counting the entries in its folder, deciding whether the cached quality is acceptable and filling in the request all sit inline in nested conditions. The path of the .audio file is spelled out twice, and the gain and ns values repeat the same boolean-to-float expression. Please simplify this so that each rule is stated once and can be read on its own. Results, log messages and the fallback to the network must stay exactly as they are.

The cached branch of fetchAudio answers several small questions in a row: where the cache file lives, whether its save folder still holds audio, whether its quality suits the request, and what the resulting AudioTrackRequest looks like. Today all the answers are written out in place, inside nested conditions, with explanatory comments wedged between them. A reader who only wants to know when the cache is reused has to read the directory handling and the entry counting as well.

The clearest duplication is the audio path. The template that joins savePath, File.separator, md5 and the .audio suffix is written once as the request's path and again as the argument of hashUrl. The two strings have to agree, because the key is meant to be the hash of that same path. Nothing enforces this, so a change to one template alone would silently give the request a key that belongs to a different path.

The second repetition is the pair of expressions that turn selveVia.isCached() and selveVia.isSeeking() into 1.0F or 0f. It is a small thing, but the argument list is mostly positional, and two inline conditionals in the middle of it make the positions harder to follow. A private gainOf function that takes the boolean states the conversion once and leaves one short call per argument.

The file lookup also does more than it needs to. It copies localStorage.url into a local that serves only to compute fileName, and it reads CacheDirHolder.config twice, once for the null check and once for title. I move the config handling into resolveCacheFile, which reads the config once into a local, logs the same error when it is null, and returns null when there is no title to build a File from. The name is still computed first, in fetchAudio, because the later log message prints it as md5.

The folder check becomes hasAudioFiles. At present a null savePath or a failed listing is turned into a count of 0, and the branch then requires the count to be greater than 1. The new function keeps the nullable array instead and returns true only when it is non-null and its size is greater than 1. A null path, a null listing, an empty folder and a folder with a single entry therefore all still give false, and the else branch still belongs to that condition.

The quality rule becomes isQualityCompatible, which takes the requested and the cached quality. I leave the cacheType == 2 test at the call site on purpose. It is not a statement about quality at all but an exemption from the quality comparison, and keeping it beside the call makes that visible. It also keeps the helper down to two integers, so the rule can be checked by reading a single line.

Take a request with sq 5 against a complete cache of quality 3 and cacheType 0, with savePath /cache/a, md5 abc and two entries in the folder. Under the present lines the count is 2, so the folder check passes. The exact match fails, but 3 and 5 are both below 7, so the cache is reused with the path /cache/a/abc.audio, given a slash as separator, and the hash of that string as its key. Under the new lines hasAudioFiles returns true, isQualityCompatible(5, 3) returns true, and audioPath holds the same string for both arguments. If isCached() is true and isSeeking() is false, the two float arguments are 1.0 and 0 in both versions.

Now raise sq to 7 and leave the rest alone. The exact comparison 7 == 3 is false, and the second part fails because 7 is not below 7, so only a cacheType of 2 could rescue the cache. With cacheType 0 no cached request is returned, before and after. With cacheType 2 the request is built, and it carries sq, that is 7, rather than the cached 3. This is existing behaviour that I keep, and the comment beside the path continues to say so.

I considered pulling the whole cached branch out into one function that returns a nullable request, with early returns in place of the nesting. That would flatten the code further, but it would also move every log call and every else branch, and it would be harder to confirm that each message still appears in the same case. Naming the individual rules removes the repetition and most of the inline noise while the order of the checks remains recognisable.

One more simplification belongs with this. localStorage is declared as var, although it is only read once the DAO has returned it. Making it val tells the reader that the address tested for null is the address whose type and content range end up in the request. The smart cast to a non-null AudioAddress inside the branch works just as well with val.

All the new functions are private, so the constructor and the overridden methods keep their signatures. The class is constructed by the preloading code, the album and FM timelines and the audio service, and none of these needs to change. The comments that described the rules inline move to the functions that now hold them, reworded where they referred to locals that no longer exist. Otherwise they would describe code that sits somewhere else.

A test should pin the decisions at their boundaries. One entry in the save folder must lead to the network path and two must allow reuse, and a null config must log the error and also go to the network. For quality, the useful pairs are 5 against 3, 7 against 7, and 7 against 3 with cacheType both 0 and 2. On a reused cache the test should also check that the key equals hashUrl of the path in the same request, since that is the relation the duplicated template left unguarded.

@@ -65,7 +65,7 @@
         )
         // The key comes from generateId over album and track, so there is one stored address per
         // track; a null result sends control straight to the network path below.
-        var localStorage: AudioAddress? = addressService.findAudioAddressById(generateId(albumId, trackId))
+        val localStorage: AudioAddress? = addressService.findAudioAddressById(generateId(albumId, trackId))
         AppLoggers.getDefaultLogger().info(
             TAG,
             "AudioProviderV2Impl provide: " +
@@ -74,15 +74,8 @@
         )
         // determine if we already have a local record; if so, check whether a local cache exists.
         if (localStorage != null && !backupLine) {
-            val url = localStorage.url
-            val fileName = CacheDirHolder.cacheFileName(url)
-            // A null config is only logged; savePath then becomes null, file stays null, and
-            // control ends up on the network path.
-            if (CacheDirHolder.config == null) {
-                AppLoggers.getDefaultLogger().error(TAG, "$albumId-$trackId ProxyCacheUtils.config is null!!!", null)
-            }
-            val savePath = CacheDirHolder.config?.title
-            val file = if (savePath != null) File(savePath, fileName) else null
+            val fileName = CacheDirHolder.cacheFileName(localStorage.url)
+            val file = resolveCacheFile(fileName)
             if (file != null && file.exists()) {
                 val videoCacheInfo = CacheInfoReader.read(file)
                 AppLoggers.getDefaultLogger().info(
@@ -90,31 +83,23 @@
                     "videoCacheInfo read, $albumId-$trackId url:${videoCacheInfo?.videoUrl} percentage:${videoCacheInfo?.percent}, isComplete: ${videoCacheInfo?.isCompleted}"
                 )
                 if (videoCacheInfo?.isCompleted == true) {
-                    val videoSavePath = videoCacheInfo.savePath
-                    // Counts the entries in the cache's save folder; a null savePath or a failed
-                    // listing counts as 0.
-                    val existVideoSize = if (videoSavePath != null) File(videoSavePath).listFiles()?.size ?: 0 else 0
-                    // More than one entry is required; with 0 or 1 the audio is treated as lost,
-                    // and the network path is used.
-                    if (existVideoSize > 1) {
+                    if (hasAudioFiles(videoCacheInfo.savePath)) {
                         AppLoggers.getDefaultLogger()
                             .info("AudioProviderV2Impl", "AudioProviderV2Impl $albumId-$trackId localStorage url:${localStorage.url} md5:$fileName")
-                        // The cache is reused when the quality matches exactly, when both cached
-                        // and requested quality are below 7, or when cacheType is 2. Example: sq=5
-                        // with cached quality 3 passes, while sq=7 with cached quality 3 fails
-                        // unless cacheType is 2.
-                        if (sq == videoCacheInfo.quality || (videoCacheInfo.quality < 7 && sq < 7) || videoCacheInfo.cacheType == 2) {
-                            // The path is savePath/md5.audio and its key is hashUrl of that same
-                            // path; the quality passed on is sq, not the cached quality.
+                        // A cache whose cacheType is 2 is reused whatever the requested quality.
+                        if (isQualityCompatible(sq, videoCacheInfo.quality) || videoCacheInfo.cacheType == 2) {
+                            // The request's key is hashUrl of this same path; the quality passed
+                            // on is sq, not the cached quality.
+                            val audioPath = "${videoCacheInfo.savePath}${File.separator}${videoCacheInfo.md5}.audio"
                             return AudioTrackRequest(
                                 albumId = albumId,
                                 trackId = trackId,
-                                "${videoCacheInfo.savePath}${File.separator}${videoCacheInfo.md5}.audio",
-                                hashUrl("${videoCacheInfo.savePath}${File.separator}${videoCacheInfo.md5}.audio"),
+                                audioPath,
+                                hashUrl(audioPath),
                                 localStorage.type,
                                 sq,
-                                if (selveVia.isCached()) 1.0F else 0f,
-                                if (selveVia.isSeeking()) 1.0F else 0f,
+                                gainOf(selveVia.isCached()),
+                                gainOf(selveVia.isSeeking()),
                                 sourceTag.orEmpty(),
                                 if (selveVia.isSkipAudioBeginEnd()) createAudioContentMsRange(
                                     localStorage.contentMsStart, localStorage.contentMsEnd
@@ -159,6 +144,36 @@
     }
 
     /**
+     * Maps a cache file name to its file under CacheDirHolder's configured directory. A null
+     * config is only logged; the result is then null, and fetchAudio uses the network path.
+     */
+    private fun resolveCacheFile(fileName: String): File? {
+        val config = CacheDirHolder.config
+        if (config == null) {
+            AppLoggers.getDefaultLogger().error(TAG, "$albumId-$trackId ProxyCacheUtils.config is null!!!", null)
+        }
+        val savePath = config?.title
+        return if (savePath != null) File(savePath, fileName) else null
+    }
+
+    /**
+     * More than one entry is required in the cache's save folder. With fewer, with a null savePath
+     * or with a failed listing, the audio is treated as lost.
+     */
+    private fun hasAudioFiles(savePath: String?): Boolean {
+        val entries = if (savePath != null) File(savePath).listFiles() else null
+        return entries != null && entries.size > 1
+    }
+
+    /**
+     * The qualities must match exactly or both be below 7. Example: sq=5 with cached quality 3
+     * passes, while sq=7 with cached quality 3 fails.
+     */
+    private fun isQualityCompatible(sq: Int, cachedQuality: Int): Boolean {
+        return sq == cachedQuality || (cachedQuality < 7 && sq < 7)
+    }
+
+    /**
      * Example: with no retry and an http url, sq=5 gives true only while selveVia.isPlaying(),
      * whereas sq=1 gives true whatever the playback state.
      */
@@ -187,4 +202,11 @@
         return selveVia.isReady()
     }
 
+    /**
+     * Value of a request's gain and ns fields: 1 when the switch is on, 0 when it is off.
+     */
+    private fun gainOf(enabled: Boolean): Float {
+        return if (enabled) 1.0F else 0f
+    }
+
 }
